The forgotten-password page always opens with an empty phone field, even when the screen that opens it already knows the number, such as the login form the user just typed into. It also finishes without telling anyone which account was reset, so a login page that started it has to make the user type the phone again.

The page should accept an optional phone number that pre-fills the field and moves the user on to the verification code. After a successful reset, it should hand the reset number back as an OK result. Opening the page with no number must behave exactly as it does today.

Today the page is only ever built as a bare `new ForgetPwdFragment()`. The hosting container activity does this when it swaps the fragment into its frame. `initVariable` looks up the five widgets, builds the `AccountManager` and the `VerifyCodeSender`, and never touches their contents, so `phoneEtx` always starts empty. On success, `onSuccess` hides the dialog, shows the "密码已重置，请用新密码登录～" toast and calls `activity.finish()` on the UI thread. Nothing sets a result first, so a caller that started the activity for a result only ever sees Android's default RESULT_CANCELED, with no data.

That gap matters for this page in particular. One path here starts from a login attempt that failed because the password was forgotten. At that point the phone number is known. The user is then made to type it once here, and again on the login form after the reset. The phone is also the first thing `resetPassword` validates, so a mistyped repeat shows up as "手机号码不正确～" before anything else.

For the input side, I want the standard fragment mechanism: a static `newInstance(String phone)` that puts the number into the arguments Bundle under a public key. Arguments survive the fragment being recreated after a configuration change or process death, which a setter or constructor parameter would not. A constructor parameter would also break the no-argument constructor the framework needs. The existing `new ForgetPwdFragment()` keeps working untouched, because no arguments means nothing to fill. When `newInstance` receives a null or empty phone it sets no arguments at all, so that case is the same empty page.

Where to apply the preset is the next choice. `initView` is empty and looks like the natural home. However, its calling order relative to `initVariable` comes from `BaseFragment`, and I would have to check that order to be sure the fields exist by then. The only place I know `phoneEtx` and `verifyCodeEtx` are non-null is the end of `initVariable`, right after the `findViewById` calls and the sender's construction. So I call a small private `fillPresetPhone()` from there and leave `initView` as it is.

`fillPresetPhone` reads `getArguments()` and returns quietly when the Bundle or the string is missing. It trims the value, because a number copied from another form may carry stray spaces, and `ValidatorUtil.validatePhoneNum` would probably reject it later. Once the text is set, I place the cursor at the end of what the field actually holds, using `phoneEtx.getText().length()` rather than the length of the string passed in. If the layout gives the field a length filter, the stored text can be shorter than the argument, and `setSelection` with the longer index would throw. Finally, focus moves to `verifyCodeEtx`, since the code is the next thing the user types.

For the output side, `onSuccess` builds an `Intent` with the phone under a second public key. Inside the existing `runOnUiThread` runnable it calls `activity.setResult(Activity.RESULT_OK, data)` just before `activity.finish()`. Setting the result inside the same runnable keeps the two in order on the UI thread. Since `finish()` still closes the whole activity, the comment about that stays true.

The number returned should be the one that was validated and sent to `forgetPassword`, not whatever the field holds when the callback arrives. The user could edit the field while the progress dialog is up. So the local `phone` in `resetPassword` becomes `final` and the anonymous callback captures it. The callback already reads `mContext` from the fragment. The `final` keyword avoids relying on the effectively-final rule, which older source levels lack. `userInfo.setTelNum(phone)` still receives the same value as before.

`onFailure` is left alone. It shows the message, the page stays open, and no result is set, so backing out still gives the caller RESULT_CANCELED as today. The two keys are new constants used only between this page and its callers, so no server parameter or stored format changes. `UnionCode.ServerParams.UNION_EVENT_FORGET_PASSWORD` and the `UserInfo` fields are untouched.

Here is an example. Opening the page with `newInstance("13800138000")` shows "13800138000" in the phone field today's page cannot show. The cursor sits at position 11 and focus is on the code field. After a successful reset, the activity finishes with RESULT_OK and an extra holding "13800138000", where today it finishes with no result.

Opening with `newInstance(" 13800138000 ")` fills the trimmed "13800138000". Opening with `newInstance(null)` or `new ForgetPwdFragment()` leaves the field empty exactly as now. A successful reset in that case returns whatever number the user typed.

A few more things need to change alongside the code. The header comment says only that the hosting activity is finished on success, so it needs the pre-fill and the OK result added. The class needs an `android.content.Intent` import.

Tests should pin down four behaviours. A fragment made with `newInstance` carries the phone in its arguments under the public key. A null or empty phone yields no arguments. After view creation the phone field holds the trimmed value and the code field has focus. A mocked successful `forgetPassword` leaves the activity with RESULT_OK and the submitted phone in the result extra, while a failure leaves the result unset.

@@ -1,15 +1,17 @@
 /*
  * Resets a password by phone: a VerifyCodeSender tied to the get-code button and the
  * forget-password scene requests the code, then phone, code and new password go to
- * AccountManager.forgetPassword. onCreateView inflates the layout, initVariable finds the fields
- * and builds the manager and sender, and initListener sends both buttons to onClick. On success
- * the hosting activity is finished; on failure the message is shown and the page stays. The
- * sender's countdown is cancelled in onDestroyView.
+ * AccountManager.forgetPassword. onCreateView inflates the layout, initVariable finds the fields,
+ * builds the manager and sender and fills in a phone passed through newInstance, and
+ * initListener sends both buttons to onClick. On success the hosting activity's result is set to
+ * RESULT_OK with the reset phone under EXTRA_PHONE and the activity is finished; on failure the
+ * message is shown and the page stays. The sender's countdown is cancelled in onDestroyView.
  */
 package com.oblalio.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,32 @@
     private Button sureBtn;
     private AccountManager mAccountManager;
     private VerifyCodeSender mCodeSender;
+
+    /**
+     * Argument key for a phone number shown in the phone field when the page opens, for example
+     * the account the user just tried to log in with.
+     */
+    public static final String ARG_PHONE = "zw_res2_arg_phone";
+
+    /**
+     * Result extra holding the phone whose password was reset; it is set with RESULT_OK on the
+     * hosting activity just before it finishes.
+     */
+    public static final String EXTRA_PHONE = "zw_res2_extra_phone";
+
+    /**
+     * Creates the page with the phone field filled in. A null or empty phone gives the same empty
+     * page as the no-argument constructor.
+     */
+    public static ForgetPwdFragment newInstance(String phone) {
+        ForgetPwdFragment fragment = new ForgetPwdFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +94,27 @@
         // The sender gets the activity for its toasts and UI-thread work, and runs its countdown
         // on this button.
         mCodeSender = new VerifyCodeSender(getActivity(), getVerificationCodeBtn, UnionCode.ServerParams.UNION_EVENT_FORGET_PASSWORD);
+        // Done here, right after the fields are found, so they are known to exist.
+        fillPresetPhone();
+    }
+
+    /**
+     * Puts the phone passed through newInstance into the phone field and moves focus on to the
+     * verification code. Does nothing when no phone was passed.
+     */
+    private void fillPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetPhone = args.getString(ARG_PHONE);
+        if (presetPhone == null || TextUtils.isEmpty(presetPhone.trim())) {
+            return;
+        }
+        phoneEtx.setText(presetPhone.trim());
+        // The field may hold less than was passed if the layout limits its length.
+        phoneEtx.setSelection(phoneEtx.getText().length());
+        verifyCodeEtx.requestFocus();
     }
 
     @Override
@@ -99,7 +148,9 @@
      * characters).
      */
     private void resetPassword() {
-        String phone = phoneEtx.getText().toString();
+        // Final so the success callback returns the phone that was submitted, even if the field
+        // is edited while the request runs.
+        final String phone = phoneEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
         String password = passwordEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
@@ -127,9 +178,13 @@
                 UiUtil.hideProgressDialog(mContext);
                 UiUtil.showShortToastOnUiThread(mContext, "密码已重置，请用新密码登录～");
                 final Activity activity = (Activity) mContext;
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Hands the phone back so a login page started for a result can fill it in.
+                        activity.setResult(Activity.RESULT_OK, data);
                         // Finishing the activity closes the whole page, not just this fragment.
                         activity.finish();
                     }
